When the online application server fails partway through startup, whatever already started keeps running. The channel monitor starts first, then the listening server, then the admin client and notifier. If the port cannot be bound, the monitor thread is left behind. If the admin server cannot be reached and force start is off, the server keeps accepting connections on its port even though startup has failed. A failed startup should stop every component it already brought up, in reverse order, and then report the original error unchanged. That way a failed server leaves no threads or ports behind.

Today `startup` runs five steps in a fixed order: `socketChannelMonitor.startup()`, `server.startup()`, then (only when both `notifier` and `adminClient` are set) `adminClient.startup()`, `this.notifier.startup()` and `this.notifier.serverStartup(true)`. Any of these can throw. The first `IOException` from `adminClient.startup()` is rethrown when `config.isForceStart()` is false. Nothing undoes the earlier steps, so the exception leaves the method while the monitor thread runs and the server listens. The caller has to know to call `shutdown` on a half-started object. `shutdown` itself would try to send a stop message through a notifier that never started.

I want `startup` to become all-or-nothing from the caller's point of view. Either it returns normally or it throws the same exception as now, but with everything it started already stopped. The exception type and message must not change, because the service code simply calls `bizSocketServer.startup()` and lets failures propagate.

There are two obvious ways to do this. One is to wrap each step in its own try/catch and clean up inside each catch. That duplicates the cleanup four times, and the mix of checked `IOException` and possible runtime exceptions from the notifier makes the catches awkward. I prefer to move the existing body into a private `doStartup` unchanged, apart from setting a flag after each component comes up. The public `startup` then calls it inside a try/finally that sets a success flag and calls a single `rollbackStartup` when the flag is still false. The finally form lets the original exception, checked or unchecked, propagate untouched, with no rethrow typing to get right. The body also keeps its indentation, so the existing comments and log lines stay exactly as they are.

The state lives in four instance fields: `monitorStarted`, `serverStarted`, `adminClientStarted` and `notifierStarted`. `startup` resets them first, so a second startup after a shutdown does not inherit stale flags. The monitor and server flags are set only after their `startup` returns. The admin client flag is different. In the force-start path, a failed `adminClient.startup()` is swallowed and the client is kept in use, and a failing `startup` may already have opened some connections. So I mark the client as started just before the call. If anything fails later, rollback still disconnects it, which matches how `shutdown` calls `adminClient.shutdown()` whenever an admin client is configured. The notifier flag is set right after `this.notifier.startup()`, so a failure in `serverStartup(true)` shuts the notifier down too.

`rollbackStartup` works in reverse order: notifier, admin client, server, monitor. It always uses the immediate flag, since nothing useful is in flight yet. Each step sits in its own catch of `Exception` that only logs a warning through the same `log.warn` already used here. A cleanup failure must never hide the startup failure the caller is about to receive. The method also clears the flags once it is done. The server-type comments and the `isForceStart` logic stay as they are.

Two examples show the difference. Suppose the configured port is already in use. Today `server.startup()` throws, and the monitor thread named "Valbetor-BizServer-Thread-Monitor" (for the default name) keeps running. With the change, `serverStarted` is still false and `monitorStarted` is true, so rollback shuts down only the monitor and the same exception reaches the caller. Now suppose admin servers are configured but unreachable, with force start off. Today the exception escapes while the server is listening and the monitor is running. With the change, the admin client is disconnected, the server is shut down and the monitor is stopped before the exception propagates. With force start on and a later failure in `serverStartup(true)`, the notifier, the client, the server and the monitor are all stopped.

Successful startups behave exactly as before. The flags are set, `started` becomes true and no rollback runs. `shutdown` is untouched and still works after a failed startup. Stopping an already stopped server collects any resulting error in its `ChainedException` as it does today.

A test should bind a port in advance and start a `BizSocketServer` on that port. It should assert that startup throws and that `isStopped()` or the monitor state shows nothing left running. A second test should point at an unreachable admin server with force start off, then check that the listening port is free again after the failed startup.

@@ -65,6 +65,15 @@
 	private final BizServerConfig config;
 
 	private final AdminServerNotifier notifier;
+
+	// Components already brought up by the current startup, undone in reverse order on failure
+	private boolean monitorStarted;
+
+	private boolean serverStarted;
+
+	private boolean adminClientStarted;
+
+	private boolean notifierStarted;
 
 	/**
 	 * @param config
@@ -146,17 +155,40 @@
 
 	@Override
 	public void startup() throws IOException {
+		monitorStarted = false;
+		serverStarted = false;
+		adminClientStarted = false;
+		notifierStarted = false;
+		// If any step fails, whatever already started is stopped and the original exception
+		// propagates unchanged.
+		boolean started = false;
+		try {
+			doStartup();
+			started = true;
+		} finally {
+			if (!started) {
+				rollbackStartup();
+			}
+		}
+	}
+
+	private void doStartup() throws IOException {
 		log.info("启动通道监控");
 		// The monitor starts before the server accepts connections.
 		socketChannelMonitor.startup();
+		monitorStarted = true;
 
 		log.info("启动主服务器[" + this.server.getConfig().getPort() + "]");
 		server.startup();
+		serverStarted = true;
 
 		// Requires both, so the NullAdminServerNotifier case also takes the warning branch.
 		if (this.notifier != null && this.adminClient != null) {
 			log.info("连接中心管理服务器[" + adminClient.getAddresses() + "]");
 			try {
+				// Marked before the call: with forceStart a failed client is kept in use, and a
+				// failed startup may still have opened connections.
+				adminClientStarted = true;
 				adminClient.startup();
 			} catch (IOException e) {
 				// With forceStart the failed connection is ignored and the notifier is still
@@ -168,6 +200,7 @@
 			// 发送启动信息到管理服务器
 			log.info("发送启动消息到管理服务器");
 			this.notifier.startup();
+			notifierStarted = true;
 			// 返回管理服务器分配的服务器ID
 			String id = this.notifier.serverStartup(true);
 			if (id != null) {
@@ -178,6 +211,43 @@
 		} else {
 			log.warn("没有配置管理服务器！！！");
 		}
+	}
+
+	/**
+	 * Stops, in reverse order, the components the failed startup already brought up. Cleanup
+	 * errors are only logged so that they never hide the startup failure.
+	 */
+	private void rollbackStartup() {
+		log.warn("启动失败，停止已经启动的组件");
+		if (notifierStarted) {
+			try {
+				this.notifier.shutdown(true);
+			} catch (Exception e) {
+				log.warn("停止管理服务器通知失败：" + e);
+			}
+		}
+		if (adminClientStarted) {
+			try {
+				adminClient.shutdown();
+			} catch (Exception e) {
+				log.warn("断开到管理服务器的连接失败：" + e);
+			}
+		}
+		if (serverStarted) {
+			try {
+				server.shutdown(true);
+			} catch (Exception e) {
+				log.warn("停止主服务器失败：" + e);
+			}
+		}
+		if (monitorStarted) {
+			try {
+				socketChannelMonitor.shutdown(true);
+			} catch (Exception e) {
+				log.warn("停止通道监控失败：" + e);
+			}
+		}
+		monitorStarted = serverStarted = adminClientStarted = notifierStarted = false;
 	}
 
 	@Override
